Turning all-day on and then off again throws away the times the user had set. Switching all-day off always builds a fresh one-hour slot from the current time, rounded up to the next half hour. That also drops whatever day the user chose while the event was all-day. Someone who toggles all-day by mistake, or checks how the event looks as all-day, has to re-enter the start, the end and often the date. The picker should remember the earlier time of day and duration and bring them back on the currently chosen day. It should fall back to today's behaviour only when there is nothing to bring back.

Today `setAllDay(true)` snaps `state.startTime` to the start of its day in the event zone. It sets `state.endTime` to 23:59:59 of that day, and the timed values are gone. `setAllDay(false)` ignores the earlier start and end entirely. It takes "now" in `state.timezone`, rounds up to the next 30-minute multiple of epoch millis, and gives the event one hour from there. So every round trip through all-day loses the user's start time, the duration and the date. The date loss hurts most: while the event is all-day the user can still move it through `setTime`, and that choice disappears as soon as all-day is switched off.

The presenter has to remember what the timed range was at the moment all-day is switched on. I will keep this memory in the presenter and leave `PickerState` alone. `PickerState` is shared with the caller and is probably what `EventEditController` reads back, so adding fields there would widen the change for no gain. The memory only matters inside one picker session, and the presenter lives exactly that long.

I have to decide what to remember. Saving the raw start and end millis and restoring them would bring back the original date, which is wrong if the user moved the event while it was all-day. Instead I remember the wall-clock hour and minute of the start in `state.timezone`, plus the duration `endTime - startTime`. On restore, I lay that hour and minute onto whatever day `state.startTime` is now on, and the end follows after the saved duration. Storing wall-clock fields rather than a millisecond offset from midnight also keeps "09:00" at 09:00 on a day with a DST switch. It also keeps it at 09:00 if the user changes the zone while the event is all-day, because the restore builds a `Time` in the current `state.timezone` and normalizes it. `Time` is already used for the same purpose in `setTimeZone`, so `set`, the `hour`, `minute` and `second` fields, and `normalize(true)` fit the file's style.

The save must happen only on a real transition from timed to all-day. That means checking `allDay && !state.allDay` before `state.allDay` is overwritten. A second `setAllDay(true)` while already all-day would otherwise record midnight and a 23:59:59 duration, and that is exactly the value we do not want back. A boolean flag marks whether anything has been saved. If the picker opens on an all-day event and the user switches it off, nothing was ever timed, so the current rounding-from-now behaviour stays unchanged. I keep that code as it is and move it into the fallback branch.

Seconds are set to zero on restore. The timed picker works in minutes, and the rounding path also produces whole minutes. Any seconds in the original start would only show up as an odd duration edge, and the duration itself is restored exactly from the saved millis. That duration is never negative, because `setEndTime` keeps moving the start back until the end is not before it.

Consider an event from 09:00 to 10:30 on 3 March. Switching all-day on gives 3 March 00:00 to 23:59:59, as it does now, and also records hour 9, minute 0 and a duration of 5,400,000 ms. The user then picks 5 March, so `state.startTime` becomes 5 March 00:00. Switching all-day off today, at 14:10 on 1 March in a whole-hour-offset zone, gives 14:30 to 15:30 on 1 March. With the new lines it gives 09:00 to 10:30 on 5 March.

A second case has no saved range. The event opens as all-day, and the user switches it off at 10:30. The result is 11:00 to 12:00 in both the old and new code, because the fallback branch is the same code.

The rest of `setAllDay` keeps its shape. `dateFormat` is rebuilt for the mode in both branches as before, and the restore runs after the timed format is set up. The restore works on the instants directly and does not depend on the format. I put the restore in a small private helper next to `setEndTime` so the else branch stays readable. I also update the rounding comment so it no longer claims the rounding always happens, and I add a sentence to the file's header comment about the round trip.

Callers see one difference. After an on-then-off toggle, `confirm` now reports the remembered times on the chosen day instead of a fresh slot from now. The constructor signature, `start()` and everything `EventEditController` passes in are untouched. I leave the saved values in place after a restore. The next switch to all-day overwrites them with the then-current range, but a repeated `setAllDay(false)` while the event is already timed would bring the saved values back again.

A test should pin down four things. First, a timed range survives on-then-off unchanged when the day is not moved. Second, the wall-clock start and duration land on a new day when `setTime` moves the start while the event is all-day. Third, calling `setAllDay(true)` twice does not replace the saved range with midnight. Fourth, an event that opens as all-day still falls back to the rounded-now slot. A DST-transition day in a zone that observes it is worth one case, to confirm that 09:00 stays 09:00.

@@ -5,7 +5,8 @@
  * start() must run before any update*Text call, because applyInitialState creates dateFormat.
  * start() pushes every part of the state to the view and only at the end asks the view to bind its
  * listeners. After that, each view callback calls a setter followed by the matching update
- * methods.
+ * methods. Switching all-day off after it was switched on brings back the earlier time of day and
+ * duration on the day that is chosen at that point.
  */
 package com.android.datepicker;
 
@@ -33,6 +34,15 @@
     private SimpleDateFormat dateFormat;
     private PickerState state;
     private DateTimePickerFragment.ConfirmListener listener;
+
+    /**
+     * Wall-clock start (in the event zone) and duration of the timed range in effect when all-day
+     * was last switched on, so switching it off again can bring them back on the chosen day.
+     */
+    private boolean hasTimedRange;
+    private int timedStartHour;
+    private int timedStartMinute;
+    private long timedDurationMillis;
 
     /**
      * Display order for the zone list; timezoneMap holds the same entries keyed by id, where a
@@ -169,6 +179,20 @@
         }
     }
 
+    /**
+     * Puts the remembered wall-clock start on the day that state.startTime falls on in the event
+     * zone, with seconds cleared, and ends it after the remembered duration.
+     */
+    private void restoreTimedRange() {
+        Time start = new Time(state.timezone);
+        start.set(state.startTime);
+        start.hour = timedStartHour;
+        start.minute = timedStartMinute;
+        start.second = 0;
+        state.startTime = start.normalize(true);
+        state.endTime = state.startTime + timedDurationMillis;
+    }
+
     @Override
     public void setTime(long timeMills) {
         // Field 2 is the start and field 4 the end; any other value leaves the state unchanged.
@@ -181,6 +205,15 @@
 
     @Override
     public void setAllDay(boolean allDay) {
+        // Only a real switch from timed to all-day records the timed range.
+        if (allDay && !state.allDay) {
+            Time start = new Time(state.timezone);
+            start.set(state.startTime);
+            timedStartHour = start.hour;
+            timedStartMinute = start.minute;
+            timedDurationMillis = state.endTime - state.startTime;
+            hasTimedRange = true;
+        }
         state.allDay = allDay;
         if (state.allDay) {
             dateFormat = new SimpleDateFormat(context.getString(R.string.detail_date_format_date), Locale.getDefault());
@@ -193,15 +226,20 @@
         } else {
             dateFormat = new SimpleDateFormat(context.getString(R.string.detail_date_format_date_time), Locale.getDefault());
             dateFormat.setTimeZone(TimeZone.getTimeZone(state.timezone));
-            // Rounds the current time up to the next 30-minute multiple of epoch millis, always to
-            // a strictly later time. In a zone with a whole-hour offset, 10:10 becomes 10:30 and
-            // 10:30 becomes 11:00. The event then lasts one hour from there.
-            Time now = new Time(state.timezone);
-            now.setToNow();
-            now.set(((now.toMillis(true) + THIRTY_MINS_MILLIS) / THIRTY_MINS_MILLIS) * THIRTY_MINS_MILLIS);
-            now.normalize(true);
-            state.startTime = now.toMillis(false);
-            state.endTime = state.startTime + ONE_HOUR_MILLIS;
+            if (hasTimedRange) {
+                restoreTimedRange();
+            } else {
+                // Without a remembered range, rounds the current time up to the next 30-minute
+                // multiple of epoch millis, always to a strictly later time. In a zone with a
+                // whole-hour offset, 10:10 becomes 10:30 and 10:30 becomes 11:00. The event then
+                // lasts one hour from there.
+                Time now = new Time(state.timezone);
+                now.setToNow();
+                now.set(((now.toMillis(true) + THIRTY_MINS_MILLIS) / THIRTY_MINS_MILLIS) * THIRTY_MINS_MILLIS);
+                now.normalize(true);
+                state.startTime = now.toMillis(false);
+                state.endTime = state.startTime + ONE_HOUR_MILLIS;
+            }
         }
     }
 
